Two helpers in the test support class leave cleanup to a trailing call. `column` closes its cursor only when reading finishes normally, and the native-graphics warm-up deletes its temp PNG only when writing and decoding succeed. Either failure leaks the resource. Cleanup should happen whatever goes wrong.

`column` queries the provider, walks the cursor with `moveToNext`, copies the one column into a list and then calls `c.close()` as the last step. If `moveToNext` or `getString` throws, which a stand-in provider's cursor can do, that close never runs. The cursor then stays open for the rest of the test run, and Robolectric keeps process state between tests. `setUpNativeGraphics` has the same shape. It creates a temp PNG, writes it inside a try-with-resources for the stream, decodes it, and only then calls `file.delete()`. If `new FileOutputStream` throws or closing the stream fails, the IOException turns into an AssertionError and the `graphics*.png` file stays in the temp directory. A new one is left behind on every start of the app that fails this way.

The file already uses try-with-resources for the output stream, so the natural idiom is the same one. `Cursor` is Closeable, so `column` can open it in a try-with-resources header and fill the list inside. For the temp file there is nothing to close, so a try/finally around the write and the decode, with `file.delete()` in the finally, fits. I keep the outer `catch (IOException e)` that rethrows as AssertionError, so callers see the same failure as today. I don't switch to `deleteOnExit`, because that defers cleanup to JVM exit and holds a list entry for the whole run.

Behaviour on success does not change. `column(SMS, "type", "address=? AND body=?", "5550003", "on my way")` still returns ["2"] in `_id` order, and the cursor is closed before the return, as now. If `query` returns null, the present code throws NullPointerException at `moveToNext`. The new code throws the same exception at the same call, because try-with-resources skips closing a null resource. For the graphics warm-up, a successful run still decodes the file once and deletes it. If `new FileOutputStream(file)` throws, the present code leaves the file on disk, and the new code deletes it before the AssertionError propagates.

No caller changes: the signatures, return values and thrown exception types stay the same. A test could check that the temp directory holds no `graphics*.png` after `startApp`, and that `column` still gives rows in `_id` order.

@@ -118,11 +118,11 @@
 
 	/** One column of the rows that a provider gives, in _id order. */
 	public static List<String> column(Uri uri, String column, String selection, String... args) {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column }, selection, args, "_id");
 		List<String> values = new ArrayList<String>();
-		while (c.moveToNext())
-			values.add(c.getString(0));
-		c.close();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column }, selection, args, "_id")) {
+			while (c.moveToNext())
+				values.add(c.getString(0));
+		}
 		return values;
 	}
 
@@ -286,11 +286,14 @@
 	private static void setUpNativeGraphics() {
 		try {
 			File file = File.createTempFile("graphics", ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			try {
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				BitmapFactory.decodeFile(file.getPath());
+			} finally {
+				file.delete();
 			}
-			BitmapFactory.decodeFile(file.getPath());
-			file.delete();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
